The listener in the video URL loader picks which link list to use through two hand-written if/else chains. Each chain names the same three video types and repeats the same addAll call, and the second chain is simply the first in reverse. Adding a type or changing the preference means editing two chains and keeping them mirror images by hand, which is easy to get wrong. The choice should be expressed once, with each preference order stated in one readable place. The behaviour must stay exactly the same: the same list is chosen for every combination of available types and for either result of the e check.

Today the listener builds videoLinks, a map from each entry's videoType to its links. Inside the synchronized block on urls it calls com.facebook.a.e(getContext()). When that is true it checks "mp4shd", then "mp4hd", then "3gphd" with containsKey and adds the first match's list to urls. Otherwise it runs a second chain that checks the same three keys in the reverse order. Each branch is the same statement, a containsKey test followed by addAll of the cast map value. Only the key differs. That gives six near-identical branches for what is really one rule: walk an ordered list of types and use the first one the map has.

The duplication is the weakness. The two orders are mirror images of each other, but nothing in the code says so. They only look related because someone typed them that way. A maintainer who adds a fourth type has to place it correctly in both chains and update six call sites' worth of casts. The class header even has to explain the reverse relationship in prose because the code does not show it plainly.

I want each order written once as a String array constant next to the fields: TYPES_MP4SHD_FIRST holds mp4shd, mp4hd, 3gphd, and TYPES_3GPHD_FIRST holds the reverse. I name them after their first entry rather than guessing what the types mean. A small private static helper, firstPresentType, walks an order and returns the first key that videoLinks contains, or null. The listener then chooses the array from the e result and asks for the type. If there is one, it adds that type's list with a single addAll. The anonymous listener can call the outer class's private static method and read its constants directly, so nothing else needs to change.

I considered having the helper return the collection itself instead of the key. That would silently change one case. When a key is present but its value is null, the current code calls addAll(null). That throws a NullPointerException, which the surrounding catch prints, and ready still opens afterwards. If the helper returned the value, a null-check would be needed to tell "no key" from "null value", and that case would stop throwing. Returning the key keeps the containsKey semantics exactly. The addAll still receives whatever get returns, so the null-value path behaves as before. I also keep the e call inside the synchronized block, where it already is. That way any exception it throws still lands in the same catch, and the lock covers the same work.

Two examples show that the behaviour is unchanged. Take entries whose types are mp4hd and 3gphd. With e true, the old chain skips mp4shd, finds mp4hd, and adds its links. The new code picks TYPES_MP4SHD_FIRST, firstPresentType returns "mp4hd", and the same list is added. With e false, the old chain finds 3gphd first. The new code picks TYPES_3GPHD_FIRST and also returns "3gphd". Now take a list whose only entry has some other type. No branch matches today and urls stays untouched. In the new code the helper returns null, the if skips addAll, and ready opens just the same. When two entries share a type, the later links still replace the earlier ones, because the map-building loop is not touched.

The other listener statements stay as they are. These are the building of the map, the odd array assignment after the synchronized block, the catch, and ready.open() outside the try. This is purely a restructuring of the selection step. The header comment still describes the behaviour correctly, but I adjust it to point at the two constants, so the stated order and the code have one source.

A test should stub e to each result and feed every subset of the three types, plus an unrelated type. It should assert which links end up in the returned copy. It should also cover a present key mapped to null and check that urls stays empty and the load still returns. Those cases pin down exactly what the two old chains did, so the new form can be checked against them.

@@ -2,8 +2,8 @@
  * Resolves playable URLs for videoId. loadInBackground starts a VideoPluginLoader with a listener,
  * then waits up to 15 seconds on ready. The listener maps each entry's videoType to its links and
  * appends one type's list to urls, then opens ready. When e(getContext()) is true it prefers
- * mp4shd, mp4hd, 3gphd in that order, and otherwise the reverse order. The loader returns a copy
- * of urls.
+ * mp4shd, mp4hd, 3gphd in that order, and otherwise the reverse order; both orders are the
+ * TYPES_* constants below. The loader returns a copy of urls.
  */
 package com.ixtatec.assistant;
 
@@ -19,6 +19,14 @@
 
 public final class VideoUrlLoader extends AsyncTaskLoader {
     /**
+     * Video types in the order they are tried when com.facebook.a.e(getContext()) is true.
+     */
+    private static final String[] TYPES_MP4SHD_FIRST = {"mp4shd", "mp4hd", "3gphd"};
+    /**
+     * Video types in the order they are tried otherwise; the reverse of TYPES_MP4SHD_FIRST.
+     */
+    private static final String[] TYPES_3GPHD_FIRST = {"3gphd", "mp4hd", "mp4shd"};
+    /**
      * Starts closed; the listener opens it to release the waiting load.
      */
     ConditionVariable ready = new ConditionVariable(false);
@@ -29,6 +37,18 @@
         super(context);
         this.videoId = videoId;
         forceLoad();
+    }
+
+    /**
+     * Returns the first type in order that videoLinks has a key for, or null when it has none.
+     */
+    private static String firstPresentType(Map videoLinks, String[] order) {
+        for (String type : order) {
+            if (videoLinks.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override // android.support.v4.content.Loader
@@ -48,21 +68,12 @@
                         videoLinks.put(entry.videoType, entry.links);
                     }
                     synchronized (VideoUrlLoader.this.urls) {
-                    if (com.facebook.a.e(getContext())) {
-                        if (videoLinks.containsKey("mp4shd")) {
-                            VideoUrlLoader.this.urls.addAll((Collection) videoLinks.get("mp4shd"));
-                        } else if (videoLinks.containsKey("mp4hd")) {
-                            VideoUrlLoader.this.urls.addAll((Collection) videoLinks.get("mp4hd"));
-                        } else if (videoLinks.containsKey("3gphd")) {
-                            VideoUrlLoader.this.urls.addAll((Collection) videoLinks.get("3gphd"));
+                        String[] order = com.facebook.a.e(getContext())
+                                ? TYPES_MP4SHD_FIRST : TYPES_3GPHD_FIRST;
+                        String type = firstPresentType(videoLinks, order);
+                        if (type != null) {
+                            VideoUrlLoader.this.urls.addAll((Collection) videoLinks.get(type));
                         }
-                    } else if (videoLinks.containsKey("3gphd")) {
-                        VideoUrlLoader.this.urls.addAll((Collection) videoLinks.get("3gphd"));
-                    } else if (videoLinks.containsKey("mp4hd")) {
-                        VideoUrlLoader.this.urls.addAll((Collection) videoLinks.get("mp4hd"));
-                    } else if (videoLinks.containsKey("mp4shd")) {
-                        VideoUrlLoader.this.urls.addAll((Collection) videoLinks.get("mp4shd"));
-                    }
                     }
                     (new Object[1])[0] = VideoUrlLoader.this.urls;
                 } catch (Exception e) {
